Once the selector has queued a success or error for a listener, nothing can stop it from being delivered. A screen or view that requested an ad and then goes away still gets its callback on the main thread a moment later, and it has to guard against that itself. The selector should let a caller withdraw the deliveries it still has pending for a given listener, or all of them at once, and report how many were withdrawn. Withdrawn deliveries must never reach the listener. Callers that never cancel must see exactly today's behaviour.

Today the selector hands every outcome to the main looper. postSuccess posts a SuccessPostTask, and postError and the static notifyError post an ErrorPostTask, all through mainHandler.post. Once a task is in the queue, the selector keeps no reference to it, so nobody can call removeCallbacks for it. The only way to drop it would be mainHandler.removeCallbacksAndMessages(null), and that wipes out everything on the handler, including tasks that other code such as the check result handler posts straight to mainHandler.

The need comes from the delivery model itself. Delivery is asynchronous by design, so there is always a window between the moment a result is known and the moment the listener hears about it. A listener tied to a short-lived UI object can be gone by then.

The simplest alternative the handler API offers is to post with the listener as a token, via postAtTime with a token, and later call removeCallbacksAndMessages(listener). I am not taking it for two reasons. It cannot say how many deliveries were withdrawn. It also has no answer for a task that has already been dequeued but has not yet reached the listener.

Instead, every post made through this class goes through one private deliver method. That method wraps the real task in a small PendingDelivery runnable, records the wrapper in an IdentityHashMap keyed by listener, and posts the wrapper. I key by identity and not by equals because listeners are usually anonymous or UI objects, and two distinct listeners must never cancel each other. When the wrapper runs, it first takes itself out of the map and then runs the wrapped task, unless its volatile cancelled flag is set. cancelPending(listener) detaches that listener's list under the map's lock. For each entry it sets cancelled and calls mainHandler.removeCallbacks, and then it returns the list's size. cancelAllPending does the same for every listener and clears the map. The flag covers the window where the looper has already dequeued a wrapper. Removing the callback makes sure cancelled wrappers do not linger in the queue.

The three public posting paths, postSuccess, postError and notifyError, all route through deliver. Callers that never cancel still get the same SuccessPostTask or ErrorPostTask on the same mainHandler, in the same post order. The extra work per delivery is one small wrapper object and one entry in the map.

Some edge cases need care. A wrapper removes itself from the map before running its task, so a listener that re-requests from inside its own callback gets a fresh entry, not a stale one. If cancelPending is called on the main thread, it is fully serialized with the wrappers, and a withdrawn delivery can never reach the listener. If it is called from another thread while a wrapper has already passed its flag check, that one delivery can still go through. I state this in the method's comment rather than pretend otherwise. An unknown listener, or one with nothing pending, returns 0 because remove yields null. IdentityHashMap accepts a null key, so a null listener is tracked like any other, which matches today's lack of checks.

Cancelling a success has one consequence I should document. The SuccessPostTask is where contextManager.prepare runs, so a withdrawn success drops its AdContext without preparing it. The context store appears to hold contexts through weak references, so an abandoned context is probably collected normally, but that still has to be checked against the store. Tasks that other code posts directly to mainHandler are not tracked, and cancellation leaves them alone. Some of that code is in the check result handler, which posts to mainHandler itself. The class comment says so, and I update the class header so it no longer implies that a posted result always arrives.

Take an example. A listener L gets postError twice and then cancelPending(L) on the main thread before the looper drains. Today, L receives two error callbacks and there is no way to stop them. With the change, cancelPending returns 2, both wrappers are removed from the queue, and L receives nothing. Calling cancelPending(L) again returns 0. In a second example, postSuccess for L1 and postError for L2 are followed by cancelPending(L1). That returns 1. L2 still gets its error, and L1's context is never prepared.

Tests should cover these points. Posting for a listener, cancelling on the main thread, and then idling the looper must produce zero callbacks and return the number of posts. Cancelling one listener must not affect another, even when the two are equal by equals. cancelAllPending must return the total and leave nothing to run. After a delivery runs normally, cancelPending must return 0, which shows the map does not leak finished entries. A listener that posts again from inside its own callback must keep the second delivery tracked.

The only imports needed are ArrayList, IdentityHashMap, List and Map from java.util. Everything else uses the Handler already held in mainHandler.

@@ -3,7 +3,9 @@
  * the pool, the weighted selector and the auxiliary and movie caches, and owns one Handler on the
  * main looper. Result handlers and posted tasks reach these collaborators through its public
  * fields. Success and failure are both delivered by posting a task to that handler, so listeners
- * run on the main thread.
+ * run on the main thread. Deliveries queued through the selector are tracked per listener until
+ * they run, so a caller whose listener goes away can withdraw them; tasks that other code posts
+ * straight to mainHandler are not tracked.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -24,6 +26,11 @@
 import com.elvovia.ad.internal.http.auxcache.AuxCache;
 import com.elvovia.ad.internal.http.movcache.MovieCache;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdSelector {
     static {
         AdSelector.class.toString();
@@ -38,6 +45,11 @@
     public final WeightedAdSelector weightedSelector;
     public final AuxCache auxCache;
     public final MovieCache movCache;
+
+    // Deliveries queued through this selector that have not run yet, keyed by listener identity
+    // so that a caller can withdraw them before they reach the listener. Guarded by itself.
+    private final Map<AdSelectionListener, List<PendingDelivery>> pendingDeliveries =
+            new IdentityHashMap<>();
 
     public AdSelector(
             AdContextManager contextManager, AdLoadChecker adLoader,
@@ -72,11 +84,10 @@
 
     /**
      * Static form of postError with the selector passed in; it queues the same kind of
-     * ErrorPostTask on the same handler.
+     * ErrorPostTask on the same handler, tracked the same way so it can be cancelled.
      */
     public static void notifyError(AdSelector adSelector, AdError error, AdSelectionListener listener) {
-        adSelector.mainHandler.post(
-                new ErrorPostTask(adSelector, listener, error));
+        adSelector.deliver(listener, new ErrorPostTask(adSelector, listener, error));
     }
 
     /**
@@ -85,10 +96,89 @@
      */
     public final void postSuccess(
             AdContext ad, RequestContext requestContext, AdSelectionListener listener) {
-        mainHandler.post(new SuccessPostTask(this, ad, requestContext, listener));
+        deliver(listener, new SuccessPostTask(this, ad, requestContext, listener));
     }
 
     public final void postError(AdError error, AdSelectionListener listener) {
-        mainHandler.post(new ErrorPostTask(this, listener, error));
+        deliver(listener, new ErrorPostTask(this, listener, error));
+    }
+
+    /**
+     * Withdraws every success or error delivery queued through this selector for the given
+     * listener that has not started yet, and returns how many were withdrawn. A withdrawn success
+     * is dropped without preparing its context. Called on the main thread, this guarantees the
+     * listener hears nothing from the withdrawn deliveries; from another thread, one delivery
+     * that is already starting may still go through.
+     */
+    public final int cancelPending(AdSelectionListener listener) {
+        List<PendingDelivery> deliveries;
+        synchronized (pendingDeliveries) {
+            deliveries = pendingDeliveries.remove(listener);
+        }
+        return cancelAll(deliveries);
+    }
+
+    /** Withdraws every tracked delivery for every listener; returns how many were withdrawn. */
+    public final int cancelAllPending() {
+        List<PendingDelivery> deliveries = new ArrayList<>();
+        synchronized (pendingDeliveries) {
+            for (List<PendingDelivery> forListener : pendingDeliveries.values()) {
+                deliveries.addAll(forListener);
+            }
+            pendingDeliveries.clear();
+        }
+        return cancelAll(deliveries);
+    }
+
+    private int cancelAll(List<PendingDelivery> deliveries) {
+        if (deliveries == null) {
+            return 0;
+        }
+        for (PendingDelivery delivery : deliveries) {
+            delivery.cancelled = true;
+            mainHandler.removeCallbacks(delivery);
+        }
+        return deliveries.size();
+    }
+
+    private void deliver(AdSelectionListener listener, Runnable task) {
+        PendingDelivery delivery = new PendingDelivery(listener, task);
+        synchronized (pendingDeliveries) {
+            List<PendingDelivery> forListener = pendingDeliveries.get(listener);
+            if (forListener == null) {
+                forListener = new ArrayList<>();
+                pendingDeliveries.put(listener, forListener);
+            }
+            forListener.add(delivery);
+        }
+        mainHandler.post(delivery);
+    }
+
+    private void finished(PendingDelivery delivery) {
+        synchronized (pendingDeliveries) {
+            List<PendingDelivery> forListener = pendingDeliveries.get(delivery.listener);
+            if (forListener != null && forListener.remove(delivery) && forListener.isEmpty()) {
+                pendingDeliveries.remove(delivery.listener);
+            }
+        }
+    }
+
+    private final class PendingDelivery implements Runnable {
+        final AdSelectionListener listener;
+        final Runnable task;
+        volatile boolean cancelled;
+
+        PendingDelivery(AdSelectionListener listener, Runnable task) {
+            this.listener = listener;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            finished(this);
+            if (!cancelled) {
+                task.run();
+            }
+        }
     }
 }
